When the cart already holds the maximum number of field slots, tapping another slot does nothing except signal that the cart is full. A user who changes their mind has to find and deselect an earlier slot first, which is tedious when the limit is small. Screens should be able to choose, when they set up the cart, that a new slot takes the place of the one picked first. The slot that gives way must be reported like any other removal and get redrawn. Screens that do not ask for this must keep today's behaviour.

The limit lives in addItem. It compares getSelectedBlocks().size() with maxGoods, and only when the size is smaller does it call cartView.addGoods and then onNext. Otherwise the sole effect is onCompleted, if there is a listener. The tapped slot is refused and the cart stays as it was, so the presenter has exactly one answer to a full cart, and a screen cannot ask for another.

For a cart that takes many slots that answer is reasonable, but with a small limit it is awkward. With a limit of 1, moving from one slot to another always costs two taps: one to deselect the old slot and one to select the new. I want a second answer in which the earliest pick makes way, and I want it to be a choice made by the screen, because silently swapping out a slot is surprising where nobody asked for it.

The choice belongs beside maxGoods. That value is given at construction and says how much fits; the new one says what happens when nothing more fits. I therefore add a constructor with a third argument, replaceOldest, and let the existing two-argument constructor delegate to it with false. StadiumFieldResourceActivity builds its presenter from shoppingCartView and maxResourcesPerOrder, so that call still compiles and still gets a cart that turns extra slots away. A setter would also work, but it would allow the rule to change halfway through a selection, and I see no need for that.

A screen could try to get the same result from outside by reacting to onCompleted, removing a slot and adding the new one itself. But onCompleted carries no slot, so the listener would have to remember which one was tapped, and it would be calling back into the presenter in the middle of a tap. The presenter has the limit, the cart and the tapped slot together at the moment of the decision, so the swap fits there.

For the slot that gives way I reuse removeItem. It calls cartView.removeGoods and then reports onSubscribe, which is what a listener already receives when a slot is removed by a tap. Anything the listener does there, such as resetting the look of the block, then happens for a replaced slot too. I am assuming that the state value moves from 4 back to 3 as a consequence of that removal; if the block instead flips its own state when it is touched, the replaced block would keep the wrong state, so this has to be checked before a screen turns the option on.

Redrawing needs a little more. The header comment says that a tap always ends with onDelivered so that the caller can redraw, but that call concerns the tapped slot only. A replaced slot is a different block, so without its own onDelivered it could go on looking selected. I deliver it from addItem, after the new slot is in. Sending it straight after the removal would let the listener see a half-finished cart, and with a limit of 1 that cart would be empty for a moment, which might make a screen hide it and show it again.

Take maxGoods 4 with A, B, C and D in the cart and a tap on a free slot E in state 3. Under the present lines the comparison is 4 < 4, which is false, so the listener gets onCompleted and the cart still holds A, B, C and D. With replaceOldest set, the listener gets onSubscribe for A, onNext for E, onDelivered for A and then the usual onDelivered for E, and the cart holds B, C, D and E. With replaceOldest false the sequence is the same as today.

The other example is maxGoods 0, where the present comparison 0 < 0 fails for every add and onCompleted fires. The new mode must not break this. The cart counts as full but has nothing in it, so dropOldest finds an empty list and returns null, the second check still says full, and onCompleted fires as before. That is why addItem asks again whether the cart is full after trying to make room, instead of assuming that it worked. It also means that a removal which for some reason leaves the cart full ends in a refusal and not in a cart over its limit.

Which slot was picked first is decided by the order of cartView.getGoods(), taking index 0. The header calls the view the only store of selected slots, and I want to keep it that way: a second list in the presenter could drift from the view if goods are ever removed there directly. The cost is a dependence on the view returning slots in the order they were added. That is probably so for a list filled through addGoods, but it needs confirming, and I write the expectation down at getSelectedBlocks.

The fullness test is now needed twice in addItem, so it becomes a small private isFull that keeps the same boundary: a cart is full once its size is at least maxGoods. Several comments also need to follow. The header describes only adding or removing the tapped slot, the note in addItem describes only the refusal, and the comment in selectBlock should say that an add may now take another slot out as well.

There is one consequence for direct callers of addItem. In the new mode it can call onDelivered for the replaced slot by itself, although it still does not do so for the slot being added. I keep the null checks on callback there, because addItem already tolerates a missing listener, and the swap itself should still happen in that case.

Tests should use a fake cart view that keeps insertion order and a listener that records its calls. They should pin the exact sequence for a fifth slot with a limit of 4 in both modes, the swap with a limit of 1, the refusal with a limit of 0 even when replacement is on, and an add below the limit, which must remove nothing in either mode. One more case should build the presenter with two arguments and confirm that a full cart still answers with onCompleted alone before the tapped slot is delivered.

@@ -1,7 +1,10 @@
 /*
  * Keeps the cart of selected field slots in step with the cart view and reports each change to one
  * listener. Taps arrive through offer and selectBlock, which add or remove a slot and then always
- * call onDelivered so the caller can redraw. The view is the only store of selected slots.
+ * call onDelivered so the caller can redraw. A full cart turns a new slot away or, if the presenter
+ * is built with replaceOldest, lets it take the place of the slot picked first; the slot that gives
+ * way gets its own onDelivered ahead of the tapped one. The view is the only store of selected
+ * slots, so its order decides which slot was picked first.
  * addListener must run before offer, selectBlock or reset, since they call the listener without a
  * null check.
  */
@@ -23,10 +26,26 @@
     private StadiumResourcesShoppingCartView cartView;
     private Listener<ResourcesBlockView, CreateStadiumResourceOrder> callback;
     private int maxGoods;
+    // true: a full cart drops its oldest slot for a new one; false: the new slot is turned away
+    private boolean replaceOldest;
 
+    /**
+     * Builds a presenter whose full cart turns further slots away.
+     */
     public ShoppingCartPresenter(StadiumResourcesShoppingCartView cartView, int maxGoods) {
+        this(cartView, maxGoods, false);
+    }
+
+    /**
+     * @param maxGoods      the most slots the cart may hold
+     * @param replaceOldest whether a slot added to a full cart takes the place of the slot picked
+     *                      first instead of being turned away
+     */
+    public ShoppingCartPresenter(StadiumResourcesShoppingCartView cartView, int maxGoods,
+                                 boolean replaceOldest) {
         this.cartView = cartView;
         this.maxGoods = maxGoods;
+        this.replaceOldest = replaceOldest;
     }
 
     /**
@@ -49,10 +68,19 @@
         cartView.setOrderCommitAction(aVoid -> submitOrder(callback, aVoid));
     }
 
+    /**
+     * Adds a slot if there is room, or makes room for it when replaceOldest is set. The slot that
+     * gives way is reported through onSubscribe before the new one is reported through onNext, and
+     * through onDelivered once the cart has settled.
+     */
     public void addItem(ResourcesBlockView view) {
-        // With maxGoods 4 and four slots already in the cart, the slot is not added and
-        // onCompleted fires instead; maxGoods 0 rejects every add.
-        if (getSelectedBlocks().size() < maxGoods) {
+        ResourcesBlockView replaced = null;
+        if (replaceOldest && isFull()) {
+            replaced = dropOldest();
+        }
+        // With maxGoods 4, four slots already in the cart and replaceOldest off, the slot is not
+        // added and onCompleted fires instead; maxGoods 0 rejects every add in either mode.
+        if (!isFull()) {
             cartView.addGoods(view);
             if (null != callback) {
                 callback.onNext(view);
@@ -61,6 +89,10 @@
             if (null != callback) {
                 callback.onCompleted();
             }
+        }
+        // The replaced slot was not tapped itself, so it needs its own redraw.
+        if (null != replaced && null != callback) {
+            callback.onDelivered(replaced);
         }
 
     }
@@ -87,6 +119,21 @@
         return new CreateStadiumResourceOrder(beanList);
     }
 
+    /**
+     * Removes the slot picked first, reporting it like any other removal.
+     *
+     * @return the removed slot, or null if the cart is empty
+     */
+    private ResourcesBlockView dropOldest() {
+        List<ResourcesBlockView> goods = getSelectedBlocks();
+        if (goods.isEmpty()) {
+            return null;
+        }
+        ResourcesBlockView oldest = goods.get(0);
+        removeItem(oldest);
+        return oldest;
+    }
+
     public void removeItem(ResourcesBlockView view) {
         cartView.removeGoods(view);
         if (null != callback) {
@@ -94,6 +141,13 @@
         }
     }
 
+    private boolean isFull() {
+        return getSelectedBlocks().size() >= maxGoods;
+    }
+
+    /**
+     * The slots in the order the cart view keeps them; replaceOldest expects the first pick first.
+     */
     public List<ResourcesBlockView> getSelectedBlocks() {
         return cartView.getGoods();
     }
@@ -102,7 +156,8 @@
         FieldResource fieldBlock = view.getBean();
         if (fieldBlock.isAvailable()) {
             // state 3 adds and state 4 removes; any other state, or a slot whose status is not
-            // "free", leaves the cart unchanged.
+            // "free", leaves the cart unchanged. Adding to a full cart changes nothing either,
+            // unless replaceOldest is set: then the slot picked first is removed as well.
             if (view.state == 3) {
                 addItem(view);
             } else if (view.state == 4) {
